When the request that carries a reply to an inquiry fails, the reply form tells the user nothing, so they cannot know whether the reply went out. Nothing stops them from finalizing the form again while the first request is still running either, and each time sends another reply for the same inquiry.

Show the existing "something went wrong" message when the request fails, as already happens when the server refuses a reply. While a reply awaits its outcome, ignore further attempts to send; allow them again after any outcome. An outcome that arrives after the form has left the screen must not cause an error.

The handler in formSubmissionListener has two ways to end. In requestRecieved, a refused reply produces a toast with R.string.somethingWentWrong. In requestFailed the body is empty, and its comment says outright that neither a message nor a callback follows. For the user, a lost connection therefore looks the same as a reply that is still on its way.

That silence matters more because onFormFinalized submits every time it is called. It reads the inquiry, adds the reference number and calls submitForm, with no memory of an earlier call. A user who sees no reaction will naturally press again, and two requests then carry the same referenceNo. Adding only the toast would explain a failure but leave the slow case open, so I treat both as one need: the form has to know whether a reply is still waiting for its outcome.

I keep that knowledge in a private boolean, replyPending. onFormFinalized returns at once when it is true, before it touches inquiry or params. Both handler methods set it back to false, because either one is an outcome. In requestRecieved I clear it first, before the response is examined, so acceptance and refusal are treated alike and the host's listener runs when the state is already settled. I considered keeping the form blocked after an accepted reply, but whether the form stays open then is the host's decision, and a second reply sent after the first has finished is possible today.

The order inside onFormFinalized needs care. The flag has to be set before submitForm, since a handler that answered during that call would otherwise clear it too early and leave the form blocked. The requestName!! check should come before the flag, so that a null name still throws as it does now without marking a reply as pending that was never sent. I therefore take the non-null name into a local value, set replyPending, and then submit.

Take two finalize calls for an inquiry with reference number "A1", the second arriving before any response. At present both reach submitForm, and two requests with referenceNo "A1" go out. With the flag, the first call sets replyPending to true and submits, while the second returns immediately, so one request goes out. If that request then fails, the present code does nothing at all. The new code clears the flag and shows the message, and a third finalize submits again. A response whose responseCode is 0 still shows the same toast, and it also frees the form for another try.

Showing a message from requestFailed brings in a case that the refusal branch already has: the outcome can arrive after the user has left the form. getString throws on a fragment that is not attached, and a failed request after a long timeout is a likely moment for that. I put the toast in one helper, showReplyFailure, which does nothing unless isAdded is true, and use it from both places. A refusal that arrives after the form is gone is therefore dropped quietly instead of throwing, which the task also asks for. The text and duration of the toast stay as they are.

DiplomaticExchangeInquiryDetailsActivity creates this fragment with a ReplySubmissionListener, so I leave the constructor alone and add no failure method to that interface, which its implementers would otherwise have to follow. One assumption still has to be checked in the base class: submitForm must always end in one of the two handler methods. If it can give up without calling either, the form would stay blocked for the life of the fragment. It is also worth checking that the base class shows no failure message of its own, or the user would see two.

A test should finalize twice without an outcome and expect a single submission, then deliver requestFailed and expect the message and a working third attempt. It should repeat the release check for a refused and an accepted response, and confirm that onReplySubmitted is called only for responseCode 1. A last case should deliver both kinds of failure to a detached fragment and expect neither a toast nor an exception. The comments on inquiry and on requestFailed change too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply form for one inquiry, built from a JSON layout, and sends it to the server.
  * addViews builds the form and registers the fragment as its status listener. When the form is
- * finalized, the fragment adds the inquiry's reference number from its arguments and submits. The
- * response handler calls the host's listener on success and shows a toast otherwise.
+ * finalized, the fragment adds the inquiry's reference number from its arguments and submits, unless
+ * an earlier reply is still waiting for its outcome. The response handler calls the host's listener
+ * on success and shows a toast when the server refuses the reply or the request fails.
  */
 package com.alraro.app.ui.nativeservices.diplomaticexchangeservice.fragments
 
@@ -26,11 +27,22 @@
     })
 
     /**
-     * Assigned from the arguments on each finalize; reading it earlier throws because it is
-     * uninitialized.
+     * Assigned from the arguments on each finalize that is not ignored; reading it earlier throws
+     * because it is uninitialized.
      */
     lateinit var inquiry : DiplomaticExchangeInquiry
+
+    /**
+     * True from the moment a reply is submitted until its response or failure arrives.
+     */
+    private var replyPending = false
+
     override fun onFormFinalized(params: HashMap<String, Any>, requestName: String?) {
+        // A second finalize would send another reply for the same inquiry.
+        if(replyPending) {
+            return
+        }
+
         // The arguments must hold a serialized inquiry under "inquiry"; if the entry is missing or
         // of another type, the cast throws.
         inquiry = arguments?.getSerializable("inquiry") as DiplomaticExchangeInquiry
@@ -38,13 +50,19 @@
 
         // Assigned before submitForm so that the response reaches this handler.
         formResultListener = formSubmissionListener
-        // requestName must be non-null here, or !! throws.
-        submitForm(params as HashMap<String, Any?>, requestName!!)
+        // requestName must be non-null here, or !! throws. Checked before the reply counts as
+        // pending, because nothing is sent in that case.
+        val replyRequestName = requestName!!
+        // Set before submitForm so that an immediate outcome can clear it again.
+        replyPending = true
+        submitForm(params as HashMap<String, Any?>, replyRequestName)
 
     }
 
     private val formSubmissionListener = object : DPRequestHandler {
         override fun requestRecieved(response: JSONObject?) {
+            // Any response ends the wait, so a refused reply can be sent again.
+            replyPending = false
             // optInt returns 0 when the key is missing, so a response without responseCode counts
             // as a failure.
             if(response != null && response.optInt("responseCode") == 1)
@@ -52,14 +70,27 @@
                 replySubmissionListener.onReplySubmitted()
             }
             else {
-                Toast.makeText(context, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
+                showReplyFailure()
             }
         }
 
-        // A failed request produces neither a message nor a callback.
+        // A failed request shows the same message as a refused reply; the host gets no callback.
         override fun requestFailed(error: DPRequestError?) {
+            replyPending = false
+            showReplyFailure()
         }
 
+    }
+
+    /**
+     * Tells the user that the reply was not accepted. Does nothing once the fragment is detached,
+     * because getString throws without a host.
+     */
+    private fun showReplyFailure() {
+        if(!isAdded) {
+            return
+        }
+        Toast.makeText(context, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
     }
 
 
